The sign event handlers each repeat the same opening: check that the event entity is a player, then bail out on the client copy. The Dice Blessing removal and expiry handlers also repeat the same null-safe test of whether the ending effect is Dice Blessing. These copies are easy to let drift apart. One handler could gain a side check or lose its null guard while its twin does not. The handlers should share one definition of "server-side player" and one definition of "this instance is Dice Blessing". Every handler's behaviour must stay exactly as it is now.

Four handlers open the same way. They test `event.getEntity() instanceof Player player`, return otherwise, and then return when `player.level().isClientSide()` is true. These are `onIncomingDamage`, `onEffectApplicable` (after its barricade and repulsion branch), `onLivingHeal` and `onEffectRemoved`. `onLivingHeal` folds an extra `!player.isAlive()` into the side check. The two Dice Blessing handlers then repeat a second fragment word for word: `event.getEffectInstance() != null && event.getEffectInstance().getEffect().equals(ModEffects.DICE_BLESSING)`. Both fragments are small, but this class is a collection of independent rules. Each new sign rule tends to be written by copying a neighbour, so the guard gets copied too, and any slip in it ends up in one handler only.

I want one private helper that turns an entity into "the player, if this is the logical server" and yields null otherwise. I also want a second helper that answers whether an instance is Dice Blessing, with the null test inside it. The class comment already says the only logic the handlers share is the immunity check, so two more small private statics fit the style of `immune`.

A helper that returns a nullable `Player` reads slightly worse than the pattern match, but it moves the two checks out of each handler. It keeps the early-return shape every handler already uses: `if (player == null) return;`. I also considered an Optional or a boolean-returning guard paired with a cast. The cast reintroduces the duplication, and an Optional would be out of place in code that otherwise uses plain early returns. The helper takes an `Entity`, because `event.getEntity()` returns a living entity in every event here. That needs one import of `net.minecraft.world.entity.Entity`.

The expiry handler needs care. `onEffectExpired` has no client-side check today, while `onEffectRemoved` does. The expired event is probably raised only while ticking effects on the server, but I have not confirmed that. Adding the side check there would therefore be a behaviour change, and this is meant to be a pure refactor. So the expiry handler keeps its plain `instanceof Player` test and only uses the Dice Blessing helper. The removal handler uses both helpers. The comment about the nullable instance moves into the helper's doc comment, because that is where the null test now lives.

In `onLivingHeal` the `isAlive` condition stays. It just joins the null check: `if (player == null || !player.isAlive()) return;`. This evaluates in the same order as before: first not a player or client side, then dead. The existing comment in `onIncomingDamage` about skipping the client copy still describes the new line, so I keep it above the helper call. In `onEffectApplicable`, the comment saying barricades and repulsions are handled "before the player and client checks" is still true. Those checks now happen inside `serverPlayer`, and the immunity test merges into the same return.

Two examples show that nothing changes. First, an immune player's client copy receives a harmful `MobEffectEvent.Applicable`. Today the `isClientSide()` line returns before `immune` is consulted. With the helper, `serverPlayer` yields null and the combined condition returns at the same point, so the result stays unset either way. Second, a server player's Dice Blessing is removed through `MobEffectEvent.Remove` with a non-null instance. Today the nested condition is true and `AlanaSignItem.clearBonus` runs. Now `serverPlayer` returns the player and `isDiceBlessing` returns true, so the same clear happens. If the instance is null, both versions skip the clear. The `&&` short-circuits before `getEffect()` is called, as the inline version did.

No caller outside the class can observe the helpers, because they are private. The public handler signatures and their `@SubscribeEvent` annotations, including the `LOWEST` priority on the heal handler, stay untouched. `onChangeTarget` is left alone. It deliberately applies on both sides, and it matches the target rather than the event entity, so the helper does not fit there.

A test should pin down several cases. A client-side copy of an immune player must still accept harmful effects in the Applicable handler. A server-side immune player must still refuse them except Blue Curse. A null effect instance in Remove or Expired must not clear the Alana bonus, and a Dice Blessing instance in either must clear it. Expiry must keep firing the clear without any side check. A heal on a dead server player must still grant no warmth.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,12 +38,26 @@
         return player.hasEffect(ModEffects.ALANA_IRON_MAIDEN) || player.hasEffect(ModEffects.DEEPSEEK_FISHING);
     }
 
+    /**
+     * The player behind an event entity when running on the logical server, or null for
+     * non-players and client copies. Handlers that change player state share this guard.
+     */
+    private static Player serverPlayer(Entity entity) {
+        if (!(entity instanceof Player player)) return null;
+        return player.level().isClientSide() ? null : player;
+    }
+
+    /** The instance may be null, so it is checked before its holder is compared. */
+    private static boolean isDiceBlessing(MobEffectInstance instance) {
+        return instance != null && instance.getEffect().equals(ModEffects.DICE_BLESSING);
+    }
+
     /** Iron Maiden and Deepseek cancel all damage; otherwise a hit above 10 clears the Alana passive bonus. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
         // Skipping the client copy means the bonus is cleared only once, on the server.
-        if (player.level().isClientSide()) return;
+        Player player = serverPlayer(event.getEntity());
+        if (player == null) return;
         if (immune(player)) {
             event.setCanceled(true);
             return;
@@ -63,9 +78,8 @@
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             return;
         }
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.level().isClientSide()) return;
-        if (!immune(player)) return;
+        Player player = serverPlayer(event.getEntity());
+        if (player == null || !immune(player)) return;
         Holder<MobEffect> effect = event.getEffectInstance().getEffect();
         if (effect.value() == ModEffects.BLUE_CURSE.value()) return; // Blue Curse is always let through
         // Only the harmful category is refused; beneficial and neutral effects still land on an
@@ -90,8 +104,8 @@
     public static void onLivingHeal(LivingHealEvent event) {
         // At lowest priority this handler sees the amount and cancel state left by every other
         // handler, which is why a cancelled heal or one cut to zero grants nothing.
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.level().isClientSide() || !player.isAlive()) return;
+        Player player = serverPlayer(event.getEntity());
+        if (player == null || !player.isAlive()) return;
         if (event.isCanceled() || event.getAmount() <= 0.0F) return;
         // The event fires before the heal is applied, so this is pre-heal health; a player already
         // at full health gains no warmth.
@@ -118,11 +132,8 @@
     /** Alana: passive bonus ends when Dice Blessing is removed. */
     @SubscribeEvent
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.level().isClientSide()) return;
-        // The instance may be null, so it is checked before its holder is compared.
-        if (event.getEffectInstance() != null
-                && event.getEffectInstance().getEffect().equals(ModEffects.DICE_BLESSING)) {
+        Player player = serverPlayer(event.getEntity());
+        if (player != null && isDiceBlessing(event.getEffectInstance())) {
             AlanaSignItem.clearBonus(player);
         }
     }
@@ -133,9 +144,7 @@
      */
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (event.getEffectInstance() != null
-                && event.getEffectInstance().getEffect().equals(ModEffects.DICE_BLESSING)) {
+        if (event.getEntity() instanceof Player player && isDiceBlessing(event.getEffectInstance())) {
             AlanaSignItem.clearBonus(player);
         }
     }
